The DbUtil tests build their expectations by hand each time. The five-column row rendering lives inline as one long lambda, and counting the rows of T is a one-off stream expression. Adding another query check means copying that lambda again, so the tests stay thin.

The rollback test also has a gap. It only shows that T is empty at the end. It would pass just the same if the first insert had never landed.

The row rendering and the counting should be written once. The tests should then use them to show that the insert existed before the rollback and that row indexes restart for every query.

Today the first test collects rows through `DbUtil.ExecuteQuery` with a lambda spread over two lines. It appends `index + ":"` and the five columns I, L, S, TS and N, separated by commas, into a local `rows` list. The failure test counts the rows of T with `DbUtil.Stream(conn, rs -> rs.getLong(1), "SELECT COUNT(*) FROM T").findFirst().get()`. Each of these appears once, but both are what any further check on table contents needs. Because writing either again is awkward, the tests check less than they could.

The weakness that matters most is in `failuresRollBackAndThrowUnchecked`. The comment above the first insert says the row stays uncommitted so the later failure can roll it back. Nothing confirms the row was ever there. The only check is that the count is `0L` after the `IllegalArgumentException`. If the insert bound nothing, or failed silently, the test would still pass, and it would not be checking a rollback at all.

I want two small static helpers next to `open`. `rowsOf` takes a connection, the SQL and positional arguments. It runs `ExecuteQuery` with the same rendering lambda and returns the list. `countRows` returns the count of T as a `long`. Both belong to this test class and to table T, so they sit beside `open`, which already creates that table. The varargs go straight through to `ExecuteQuery`. That depends on its parameter probably being `Object...`, which matches how the file already passes `1` as a trailing argument. Both helpers declare `throws SQLException`, like `open`. That costs nothing if DbUtil only throws unchecked exceptions, and it keeps the helpers compiling if it does declare checked ones.

I considered a parameterized test or a shared fixture, but that would change how the tests are organised. The duplication here is in the expression bodies, not in the setup. I also considered making the rendering take a column list, but every query in these tests reads the full row of T, so a fixed five-column format is simpler and keeps the expected strings readable.

With the helpers in place, I can sharpen the checks without loosening any. In the first test, the existing assertion becomes a comparison against `rowsOf(conn, "SELECT * FROM T WHERE I >= ? ORDER BY I", 1)`. It still expects `"0:1,10000000000,one,2024-05-06 07:08:09.0,null"` and `"1:2,20,two,null,n"`, so that check is unchanged. I add `assertEquals(2L, countRows(conn))` right after the two inserts, so both update counts of 1 are tied to actual rows. I also run the same query with bound value 2. Under the present lines no test shows that the index handed to the handler starts at zero on every call, rather than continuing from an earlier query or counting skipped rows. With bound 2, the new call must yield exactly `["0:2,20,two,null,n"]`, with the index back at 0 even though this is the table's second row.

In the failure test, after the single-column insert with autocommit off, `countRows(conn)` must be 1. The uncommitted row is visible inside its own transaction. That proves there is something for the later failure to roll back. The existing zero check after the bad update now uses `countRows`. I add `rowsOf(conn, "SELECT * FROM T")` equal to an empty list, which also shows the rendering path returns nothing rather than a stale row. After the failed `SELECT NOPE` I check that the count is still 0, so a failing query leaves the table as it was.

Concretely, under the present lines the failure test sees only `0L` after the bad insert of `Boolean.TRUE`. Under the new lines it sees 1 before the failure, then 0 and `[]` after it, then 0 again after the query error. For the first test, `rowsOf` with argument 1 gives the same two strings as today, and with argument 2 gives the one string with index 0.

Edge cases are few. `rs.getTimestamp("TS")` and `rs.getString("N")` on nulls still concatenate as the text `null`. The helper keeps the exact expression, so the expected strings do not change. `countRows` unboxes the `Long` from `findFirst().get()`. COUNT(*) always returns one non-null row, so that is safe. `List.of()` compares equal to an empty `ArrayList`, so the empty-table assertion is sound. `ArrayList` and `List` are still imported and used by the helper, so the imports need no change.

Nothing outside this class changes. The two test names, the `open` method and every message check stay as they are. The `"index=2, arg=true"` text and the `" when SELECT NOPE FROM T"` suffix are still asserted exactly. The comment that spoke only of the whole transaction now also mentions the earlier insert, since that is what the new count shows.

@@ -31,6 +31,23 @@
         return conn;
     }
 
+    /**
+     * Renders every row of a query on T as "index:I,L,S,TS,N", so tests can compare whole rows at
+     * once.
+     */
+    static List<String> rowsOf(Connection conn, String sql, Object... args) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        DbUtil.ExecuteQuery(conn, sql,
+                (rs, index) -> rows.add(index + ":" + rs.getInt("I") + "," + rs.getLong("L") + "," + rs.getString("S")
+                        + "," + rs.getTimestamp("TS") + "," + rs.getString("N")), args);
+        return rows;
+    }
+
+    /** Counts the rows of T as seen through conn, including uncommitted ones. */
+    static long countRows(Connection conn) throws SQLException {
+        return DbUtil.Stream(conn, rs -> rs.getLong(1), "SELECT COUNT(*) FROM T").findFirst().get();
+    }
+
     @Test
     void bindsArgumentsQueriesAndStreamsRows() throws Exception {
         try (Connection conn = open("dbUtilRows")) {
@@ -40,12 +57,12 @@
             // reports one row.
             assertEquals(1, DbUtil.ExecuteUpdate(conn, insert, 1, 10_000_000_000L, "one", ts, null));
             assertEquals(1, DbUtil.ExecuteUpdate(conn, insert, 2, 20L, "two", null, "n"));
-            List<String> rows = new ArrayList<>();
-            DbUtil.ExecuteQuery(conn, "SELECT * FROM T WHERE I >= ? ORDER BY I",
-                    (rs, index) -> rows.add(index + ":" + rs.getInt("I") + "," + rs.getLong("L") + "," + rs.getString("S")
-                            + "," + rs.getTimestamp("TS") + "," + rs.getString("N")), 1);
+            assertEquals(2L, countRows(conn));
             // Row indexes start at 0, and a null timestamp or string reads back as null.
-            assertEquals(List.of("0:1,10000000000,one,2024-05-06 07:08:09.0,null", "1:2,20,two,null,n"), rows);
+            assertEquals(List.of("0:1,10000000000,one,2024-05-06 07:08:09.0,null", "1:2,20,two,null,n"),
+                    rowsOf(conn, "SELECT * FROM T WHERE I >= ? ORDER BY I", 1));
+            // the index restarts at 0 for each query, even when the first row matched is the second
+            assertEquals(List.of("0:2,20,two,null,n"), rowsOf(conn, "SELECT * FROM T WHERE I >= ? ORDER BY I", 2));
             // rows mapped to null are dropped; the eager stream outlives its statement
             assertEquals(List.of("two"), DbUtil.Stream(conn, rs -> rs.getString("N") == null ? null : rs.getString("S"),
                     "SELECT * FROM T ORDER BY I").collect(Collectors.toList()));
@@ -63,15 +80,20 @@
             // With autocommit off, this insert stays uncommitted so the later failure can roll it
             // back.
             DbUtil.ExecuteUpdate(conn, "INSERT INTO T (I) VALUES (?)", 1);
+            // the uncommitted row is visible inside its own transaction before anything fails
+            assertEquals(1L, countRows(conn));
             IllegalArgumentException bad = assertThrows(IllegalArgumentException.class,
                     () -> DbUtil.ExecuteUpdate(conn, "INSERT INTO T (I, S) VALUES (?, ?)", 2, Boolean.TRUE));
             assertEquals("index=2, arg=true", bad.getMessage());
-            // the failed update rolled back the whole transaction
-            assertEquals(0L, DbUtil.Stream(conn, rs -> rs.getLong(1), "SELECT COUNT(*) FROM T").findFirst().get());
+            // the failed update rolled back the whole transaction, including the earlier insert
+            assertEquals(0L, countRows(conn));
+            assertEquals(List.of(), rowsOf(conn, "SELECT * FROM T"));
             RuntimeException query = assertThrows(RuntimeException.class,
                     () -> DbUtil.ExecuteQuery(conn, "SELECT NOPE FROM T", (rs, i) -> { }));
             // The cause's message ends with " when " and the failing SQL.
             assertTrue(query.getCause().getMessage().endsWith(" when SELECT NOPE FROM T"), query.getCause().getMessage());
+            // a failing query leaves the table as it was
+            assertEquals(0L, countRows(conn));
         }
     }
 }
